Every report this builder saves gets the same fixed file name: "Individual_Report" followed by a timestamp. Whatever the report covers, the Downloads/My_Crop_Manager folder fills with files that all look alike, and a user cannot tell a planting report from any other without opening each one. Callers should be able to choose the leading part of the file name before the report is created. The timestamp and ".pdf" ending must stay. Names that are unsafe for a file name must be made safe. Callers that choose nothing must keep getting today's name.

Today the output name is spelled out twice inside prepareOutput. On Android 10 and later it goes into the MediaStore DISPLAY_NAME value as "Individual_Report" + buildFileTimestampName() + ".pdf". On older versions the same expression is passed to new File(pdfFolder, ...). There is no field or parameter behind it, so the builder cannot say what a report is about. The existing comment even points out that both branches must agree on the name, which they only do because the literal was copied.

The fix has two parts. The name is built in one place, and a caller can replace the leading part. I want a private field, reportName, that defaults to a constant holding "Individual_Report". I also want a public setter, setReportName, and a small private helper, buildReportFileName, that returns reportName + buildFileTimestampName() + ".pdf". Both prepareOutput branches then call the helper, so they cannot drift apart. The timestamp helper from FarmUtils is still called the same way.

I considered a second constructor that takes the name. The builder already takes its settings through plain methods, though, and setMetadata is one of them. A setter fits that pattern, and the existing one-argument constructor stays untouched. I also considered letting setMetadata's reportTitle drive the file name. That would quietly rename files for every caller that sets metadata today, including the planting report path that passes "Planting Report". This task does not ask for that, so the file name stays separate from the metadata.

The timing matters. prepareOutput runs only from createPdf, so the name has to be set before createPdf. A later call changes the field, but the file or MediaStore entry has already been chosen, and openReport keeps using that. The setter's doc comment says this. The same rule already applies to everything else prepareOutput decides.

The input needs cleaning because it ends up as a file name on disk before Android 10 and as a MediaStore display name afterwards. A slash would make new File look for a subfolder that does not exist, and characters like ':' or '?' are rejected on some storage. The setter trims the name. It then replaces each run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or whitespace with a single underscore. This matches the underscore style of the default name. A null name falls back to the default, and so does a name that is empty after cleaning or holds only underscores. That way a file never starts with a bare "_" before the timestamp.

Two examples. Under the present lines, every report is named "Individual_Report" + timestamp + ".pdf", whatever the caller wants. With the new lines, setReportName("Planting Report: Maize/2024") stores "Planting_Report_Maize_2024", and the saved file becomes that text + timestamp + ".pdf". setReportName("   ") or setReportName("??") stores "Individual_Report", so the result is the same as today. A name that is already clean, like "Field_A", passes through unchanged.

Nothing else in the file depends on the literal. openReport works from the file or outputUri that prepareOutput produced, so it needs no change. The comment above the DISPLAY_NAME line currently says both branches use "Individual_Report". I update it to say that both use buildReportFileName, with that name as the default. The planting screens construct the builder and call createPdf or the table methods without ever naming the file, so they keep producing "Individual_Report…" files exactly as now.

A test should pin down four things. The default file name still starts with "Individual_Report" when no setter is called. A name with spaces and path separators comes out with underscores, and repeated separators collapse into one. Null, blank and all-invalid names fall back to the default. Calling the setter after createPdf does not change the file already chosen. The MediaStore path is best checked on an Android 10 or later emulator by reading back DISPLAY_NAME from outputUri. The legacy path can be checked through the File's getName.

@@ -113,6 +113,13 @@
     OutputStream outputStream;
 
     /**
+     * Leading part of the saved file name. setReportName changes it before createPdf, and
+     * prepareOutput reads it through buildReportFileName.
+     */
+    private static final String DEFAULT_REPORT_NAME = "Individual_Report";
+    private String reportName = DEFAULT_REPORT_NAME;
+
+    /**
      * Both adapters come from getInstance and turn the current cursor row into an Income or
      * ExpenseModel for the two money tables.
      */
@@ -128,6 +135,27 @@
 
     public PdfReportBuilder2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the name that starts the saved PDF's file name, ahead of the timestamp and ".pdf".
+     * It only takes effect when called before createPdf, since the output is chosen there.
+     * Runs of characters not allowed in file names, and whitespace, become one underscore. A null
+     * name, or one left empty or only underscores after cleaning, falls back to
+     * "Individual_Report".
+     */
+    public void setReportName(String name) {
+        if (name == null) {
+            reportName = DEFAULT_REPORT_NAME;
+            return;
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        reportName = cleaned.replace("_", "").isEmpty() ? DEFAULT_REPORT_NAME : cleaned;
+    }
+
+    // The report name followed by the timestamp and the ".pdf" extension
+    private String buildReportFileName() {
+        return reportName + buildFileTimestampName() + ".pdf";
     }
 
     // Android 10+ writes through MediaStore, older versions write to the public Downloads folder
@@ -138,9 +166,9 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
 
-            // Both branches use the same name: "Individual_Report", then the timestamp from
-            // buildFileTimestampName, then ".pdf".
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Individual_Report" + buildFileTimestampName() + ".pdf");
+            // Both branches use the same name from buildReportFileName: the report name (by
+            // default "Individual_Report"), then the timestamp, then ".pdf".
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildReportFileName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "My_Crop_Manager");
 
@@ -167,7 +195,7 @@
                 pdfFolder.mkdir();
             }
 
-            file = new File(pdfFolder, "Individual_Report" + buildFileTimestampName() + ".pdf");
+            file = new File(pdfFolder, buildReportFileName());
         }
     }
 
